The splash screen on the home screen cannot be skipped. On every fresh start it stays for three seconds whatever the user does. The back key is ignored, and taps do nothing unless they land on the link. It should be possible to skip it with a tap anywhere on it, apart from the link, or with the back key. Skipping should cancel the pending automatic removal, so nothing fires later against a dialog that is already gone. The splash should also be closed when the activity is destroyed, so it never outlives the screen.

Today `showSplashScreen` builds a full-screen `Dialog` with the `SplashScreen` style and marks it `setCancelable(false)`. It then creates a local `Handler` and posts an anonymous `Runnable` that calls `removeSplashScreen` after 3000 ms. The URL text view gets a `LinkMovementMethod`, so the link can be followed. Nothing else on the dialog reacts to input. The user has to sit through the full three seconds on every fresh start, which `onCreate` decides from the missing `RESUMING` flag.

The splash exists only to show the app name, link and version, so holding the user there adds nothing. The natural gesture is a tap on the splash or the back key. Both are swallowed today: the dialog is non-cancelable and no listener is set on its views.

The timer is the part that needs care. Both the handler and the runnable are local to `showSplashScreen`, so once the method returns nothing can cancel them. If I only made the dialog dismissable, an early dismissal would leave the posted runnable pending. It would fire at 3000 ms regardless. Today that call is harmless only because `removeSplashScreen` wraps everything in a try and checks `isShowing`. I'd rather the removal not run at all once the splash is gone. So the handler becomes a field, and the runnable becomes a single field instance that `removeCallbacks` can target. The 3000 ms turns into a named constant for readability. The value stays the same.

I create the handler once, as a final field initialised with the activity. The activity is constructed on the main thread, so this handler posts to the UI thread just as the local one did. A single handler also means `removeCallbacks(mSplashRunnable)` covers every pending post of that runnable, even if the splash were ever shown twice.

`removeSplashScreen` becomes the one exit for all the paths: the timer, a tap, the back key and destruction. It first removes the pending callback and then dismisses the dialog if it is still showing. The back key goes through `cancel`, which hides the dialog before the cancel listener runs, so by the time `removeSplashScreen` is called `isShowing` is false. Under the current shape the reference would never be cleared on that path, because it is nulled only inside the `isShowing` branch. I move the null assignment out of that branch, so the reference is cleared whether or not the dialog was still up. An exception from `dismiss` is still swallowed. The comment on this method has to describe the new rule.

`removeRefreshStatisticsScreen` carries a comment saying it mirrors `removeSplashScreen`, with the reference cleared only after a successful dismiss. Once the splash version changes, that is no longer a mirror. I keep the statistics method's behaviour as it is and reword its comment so it describes itself and not the splash.

For the tap I set an `OnClickListener` on the dialog window's decor view, which makes it clickable. Touches on children that are not clickable bubble up to it, so a tap on the image or the version text dismisses the splash. `setMovementMethod` makes the URL text view clickable itself, so a tap on the link is consumed there and still opens the link. That is the behaviour I want: the link keeps working and everything else skips.

For the back key I switch to `setCancelable(true)` and add a `DialogInterface.OnCancelListener`, which needs a new import. The listener calls `removeSplashScreen` only when the cancelled dialog is the current `mSplashDialog`. That way a stale dialog can never tear down a newer one. The same concern is why `showSplashScreen` now starts by calling `removeSplashScreen`. The old comment said each call drops the reference to any earlier dialog, which would leave an earlier window on screen with nothing pointing at it. In practice `onCreate` calls it at most once per instance, but now only one splash can exist. I considered leaving `showSplashScreen` alone and relying only on the single handler, but an orphaned dialog that nothing can dismiss is exactly what this work tries to avoid.

`onDestroy` gains a call to `removeSplashScreen` before `super.onDestroy()`. Portrait is forced below xlarge, but on xlarge screens rotation recreates the activity. If that happens within the first three seconds, the old instance is destroyed while its splash is showing and its runnable is still queued. The new instance does not show a splash, because `onSaveInstanceState` put `RESUMING`. Cancelling the callback and dismissing in `onDestroy` stops the window from leaking and the runnable from touching a dead activity. The BugSense session close stays where it is, after `super.onDestroy()`.

Take a fresh start where the user taps at 500 ms. Under the present lines the tap does nothing and the splash closes at 3000 ms. Under the new lines the decor view's click runs `removeSplashScreen`. The callback is removed, the dialog is dismissed and `mSplashDialog` becomes null. At 3000 ms nothing runs.

Now a back press at 1000 ms. The present dialog ignores it because it is non-cancelable. The new one cancels, so the window is hidden. The listener sees the dialog equals `mSplashDialog` and calls `removeSplashScreen`. That removes the callback, skips `dismiss` because `isShowing` is false, and nulls the reference.

One interaction to keep in mind: on the first run of a new version `refreshStatistics` shows its non-cancelable dialog right after the splash, so that dialog sits on top. While it is up, taps reach it, not the splash, and the back key goes to it and is ignored. So the splash can only be skipped once the statistics dialog is gone, which happens after the 1000 ms delay and `updateAllMatchStats`. I leave the statistics handler alone. Cancelling it in `onDestroy` would be wrong, because the version is already committed to preferences before the update runs. A cancelled update would not be retried on the next start.

What a test should pin down is probably best done with Robolectric, which the project already uses to build `HomeActivity`. After `setup()`, clicking the splash window's decor view should leave no splash showing. Advancing the main looper past 3000 ms afterwards should run nothing and throw nothing. A second test should destroy the activity while the splash is still showing and check that it is dismissed and that advancing the looper changes nothing. A third should cancel the dialog and confirm the reference ends up cleared.

Callers are unaffected. `RESUME_MATCH` and `REFRESHSTATSVERSION` keep their names and meaning, `onNewIntent` and `resumeMatch` do not change, and the options screen can still reset the stored version as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -116,6 +117,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Cancel the pending splash removal and close the splash so its window does not outlive
+		// the activity.
+		removeSplashScreen();
 		super.onDestroy();
 		// Closes the session opened in onCreate.
 		BugSenseHandler.closeSession(HomeActivity.this);
@@ -222,19 +226,32 @@
 
 	// Splash screen
     protected Dialog mSplashDialog;
+    // How long the splash stays up when the user does not skip it
+    protected static final long SPLASH_DURATION_MS = 3000;
+    // Created with the activity on the UI thread, so posts run there
+    private final Handler mSplashHandler = new Handler();
+    // Single instance so that an early dismissal can cancel the pending removal
+    private final Runnable mSplashRunnable = new Runnable() {
+      @Override
+      public void run() {
+        removeSplashScreen();
+      }
+    };
 
     /**
      * Removes the Dialog that displays the splash screen
      */
     protected void removeSplashScreen() {
-        // The reference is cleared only after a successful dismiss. Any exception from dismissing
-        // is ignored.
+        // Whatever closes the splash first (the timer, a tap, the back key or onDestroy) cancels
+        // the pending removal, so it never runs against a closed dialog. The reference is cleared
+        // even when a cancel already hid the dialog. Any exception from dismissing is ignored.
+        mSplashHandler.removeCallbacks(mSplashRunnable);
         try {
         	if (mSplashDialog != null) {
         		if (mSplashDialog.isShowing()) {
         			mSplashDialog.dismiss();
-					mSplashDialog = null;
 				}
+				mSplashDialog = null;
         	}
         } catch (Exception e) {
         	
@@ -244,10 +261,25 @@
      * Shows the splash screen over the full Activity
      */
     protected void showSplashScreen() {
-        // Each call creates a new dialog and drops the reference to any earlier one.
+        // Only one splash exists at a time: an earlier one is closed and its removal cancelled.
+        removeSplashScreen();
         mSplashDialog = new Dialog(this, R.style.SplashScreen);
         mSplashDialog.setContentView(R.layout.splashscreen);
-        mSplashDialog.setCancelable(false);
+        // The user may skip the splash with the back key, or with a tap anywhere but the link,
+        // which still consumes its own touches.
+        mSplashDialog.setCancelable(true);
+        mSplashDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            if (dialog == mSplashDialog) removeSplashScreen();
+          }
+        });
+        mSplashDialog.getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            removeSplashScreen();
+          }
+        });
         mSplashDialog.show();
 
         
@@ -268,16 +300,9 @@
 		}
 		
 		
-        // Set Runnable to remove splash screen after a delay
-        final Handler handler = new Handler();
-        // The Handler posts to the thread that created it, so removal happens on the UI thread
-        // after 3000 ms.
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            removeSplashScreen();
-          }
-        }, 3000);
+        // Remove the splash after a delay unless the user has skipped it already. The removal
+        // happens on the UI thread after SPLASH_DURATION_MS.
+        mSplashHandler.postDelayed(mSplashRunnable, SPLASH_DURATION_MS);
     }
     
     /** 
@@ -337,8 +362,7 @@
     }
 
     /**
-     * Mirrors removeSplashScreen: the reference is cleared only after a successful dismiss, and
-     * any exception is ignored.
+     * The reference is cleared only after a successful dismiss, and any exception is ignored.
      */
     protected void removeRefreshStatisticsScreen() {
         try {
